When QuitConfirmDialog is closed without picking finish or continue, for example by a tap on the root view, the caller hears nothing from the dialog's own callbacks. A screen that pauses something before asking therefore cannot tell that the user went back to it. A caller also cannot insist on an answer, because the root tap closes the dialog even after setCancelable(false).

Let a caller be told when the dialog is closed without a choice, and let it require one of the two choices. Both must be optional. Existing constructor calls must keep compiling and behave as they do today.

The dialog offers two answers, and each has its callback, onFinish or onContinue. There is a third way out, though. The click listener on binding.root checks isShowing and calls dismiss(), and its comment says that neither callback is called. The back key and a touch outside the window also close a cancelable dialog, through the platform's cancel(). In all these cases the user has decided to stay where they were without answering, and the dialog's own callbacks say nothing about it.

A caller can only partly work around this today. An OnCancelListener hears the back key and the outside touch, but not the root tap, because that tap uses dismiss() rather than cancel(). An OnDismissListener hears everything, including the two real choices and a dismiss() from the caller's own code, so it cannot tell an unanswered prompt from an answered one. Forbidding the exit has the same gap: setCancelable(false) stops the back key and the outside touch, but the root listener never looks at that flag. The need is therefore one callback that means "closed without a choice" and one switch that closes all these exits to the user.

I put both on the class as public properties, onCloseWithoutChoice and choiceRequired, and leave the constructor alone. The constructor ends with onFinish, which is a function type, so a call that passes a trailing lambda binds it to onFinish. A new function parameter at the end would silently take over that lambda, and a new parameter before onFinish would shift calls that pass every argument by position. Properties avoid both problems. They also suit how the dialog is used: the tests already call show() on it inside apply, and several activities keep the instance in a field.

For the root tap, the simplest idea is to replace dismiss() with cancel(), so that everything goes through one method. I decide against it, because any caller that has set an OnCancelListener would then start to hear root taps it does not hear today. The listener keeps calling dismiss() and then invokes onCloseWithoutChoice itself. For the back key and the outside touch I override cancel(), call super.cancel() and then report. A plain dismiss() from code, for example when an activity cleans up, stays unreported, because no user action is behind it.

With choiceRequired the setter stores the value and calls setCancelable(!value), which covers the back key and the outside touch. The root listener reads the property at tap time, so a change made while the dialog is showing takes effect on the next tap. One consequence deserves a comment: setting the property to false makes the dialog cancelable again, even if the caller had turned that off separately. The initial value does not go through the setter, so a caller that never touches the property keeps whatever cancelable flag it has set.

The finish choice needs care. When finishActivity is true and contextParam is an AppCompatActivity, onBackPressed() runs before the dialog is dismissed, so the dialog is still showing at that moment. A host whose back handling calls cancel() on its open dialog would then make the new override report a close without a choice, although the user has just tapped finish. I guard this with a private flag, finishingHost, which is true only around that onBackPressed() call. The flag is cleared straight afterwards, so nothing has to be reset if the same dialog is shown again.

The override of cancel() must also not report a dialog that is not open. It reads isShowing before super.cancel(), because afterwards the answer is always false. A second cancel() on a closed dialog therefore stays silent. A cancel() from code still closes the dialog when choiceRequired is true, since that property limits the user and not the program, and the close is reported because no choice was made.

Take a caller that pauses a timer, shows the dialog and resumes the timer in onCloseWithoutChoice. Today a tap on the root view closes the dialog and neither onFinish nor onContinue runs, so the timer would stay paused. With the new property the same tap closes the dialog and then resumes the timer. Now take a dialog on which setCancelable(false) has been called: a root tap closes it today and still will, so existing screens are unaffected. With choiceRequired = true, the isShowing && !choiceRequired condition is false and the tap leaves the dialog open.

Tests should pin down that a root tap and a cancel() each call onCloseWithoutChoice exactly once, and that finish, continue and a direct dismiss() never do. One case should use a host activity whose onBackPressed() cancels the dialog, and expect onFinish only. Another should set choiceRequired to true, tap the root view and press back, and check that the dialog is still showing, then set it to false and check that a root tap closes it. The header comment also needs a sentence on the two new options, since it describes what the dialog offers.

@@ -2,7 +2,9 @@
  * Shows a confirm prompt with a finish choice and a continue choice, both wired in onCreate. The
  * message text is always applied, and each button label is replaced only when non-blank text is
  * given. Finish can first trigger the host activity's back press, then closes and invokes
- * onFinish. Continue only closes and invokes onContinue.
+ * onFinish. Continue only closes and invokes onContinue. A caller can also ask to be told when the
+ * dialog is closed without either choice, or can set choiceRequired so that the user has to make
+ * one.
  */
 package com.velnolix.common.view
 
@@ -30,6 +32,28 @@
     private var onFinish:(() -> Unit)? = null,
 ) : Dialog(contextParam, themeResId) {
     private lateinit var binding: CommonQuitConfirmDialogBinding
+
+    // True only while a tap on the finish choice runs the host activity's back press.
+    private var finishingHost = false
+
+    /**
+     * Called after the dialog has closed without a finish or continue choice: by a tap on the root
+     * view, by the back key, by a touch outside the window, or by a call to [cancel]. A plain
+     * [dismiss] from code is not reported.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * When true, the user can leave the dialog only through the finish or continue choice. It can
+     * be changed while the dialog is showing. Setting it also sets the dialog's cancelable flag, so
+     * false makes the dialog cancelable again.
+     */
+    var choiceRequired: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -37,10 +61,12 @@
             R.layout.common_quit_confirm_dialog, null, false
         )
         binding.tvMessage.text = message
-        // A tap on the root view closes the dialog without calling either callback.
+        // A tap on the root view closes the dialog without calling onFinish or onContinue, unless a
+        // choice is required. It uses dismiss, so an OnCancelListener is not told about the tap.
         binding.root.setOnClickListener {
-            if (isShowing) {
+            if (isShowing && !choiceRequired) {
                 dismiss()
+                onCloseWithoutChoice?.invoke()
             }
         }
         binding.tvFinish.run {
@@ -52,7 +78,11 @@
                 // context is an AppCompatActivity. It runs before dismiss and before onFinish.
                 if (finishActivity) {
                     if (contextParam is AppCompatActivity) {
+                        // The host may cancel this dialog in its back handling. The user has
+                        // chosen finish by then, so that must not count as closing without a choice.
+                        finishingHost = true
                         contextParam.onBackPressed()
+                        finishingHost = false
                     }
                 }
                 if (isShowing) {
@@ -82,4 +112,17 @@
             )
         )
     }
+
+    /**
+     * The back key and a touch outside the window both end up here. The close is reported only when
+     * the dialog was showing, and not when the finish choice made the host activity cancel it.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), because the dialog is no longer showing afterwards.
+        val closedWithoutChoice = isShowing && !finishingHost
+        super.cancel()
+        if (closedWithoutChoice) {
+            onCloseWithoutChoice?.invoke()
+        }
+    }
 }
